The checkout tests say too little about how a checkout ends and what follows it. Closing without an outcome is checked only with the sheet already up. Nothing checks that a success reported before the close stays the only outcome, that a recreated screen still reports when it is really closed, or that a new checkout can start after a closed or failed one. A refused second start is never checked against the first caller's callback. Please cover these cases, since a merchant who gets two outcomes, or none, cannot settle an order. Keep every existing check.

The contract these tests guard is simple to state: one checkout gives its caller one outcome, and afterwards the way is free for another. The closing test covers one route through that. It waits for the sheet, takes the request from TezSession.current, destroys the screen, sends a success afterwards, and expects the outcome list to be exactly the pending entry and the session to be null. That is a good test, but it fixes only the order where the close comes first and the sheet is already visible.

The reverse order is the one that matters most for money. A success arrives while the sheet is up, and then the screen goes away. If the close reported pending without regard to what came before, the caller would hold a success and then a pending for the same order. The closing test would still pass in that world, because there the close is the first event. So I want a test that sends the success first, records what the callback received, and then closes.

The text the recording callback writes for a success does not appear in the closing test, because the only success there is dropped. I don't want to guess that format. Instead I can copy the outcome list once it is non-empty, check that it has one entry and that the entry is not the pending one, and after the close compare the list with that copy. This pins the property I care about, that nothing is added or replaced, without tying the test to wording it does not need.

Some values make this concrete. In the present closing test, destroying and then calling onPaymentSuccess with ORDER and "late" leaves a list holding only the pending entry. In the new order, onPaymentSuccess with ORDER and "paid" comes first, so the list has one entry that is not pending. A second call with "again" and then the destroy must leave that same single entry. A close that ignored the earlier success would make the list two long, and the comparison with the copy would fail.

Closing in the middle of the load is the second gap. A customer on a slow connection who gives up before any sheet appears is an ordinary case, and the screen is then in a different state from the one the closing test sees. The server has a gate that takes a CountDownLatch, so I can hold the answer back, destroy the screen, and look at the outcome while the gate is still shut. I expect the same pending entry and a null session, because the existing comment ties the pending to destroying the screen with no outcome and not to the sheet. The production side probably does this from the activity itself, which still has to be checked when the test runs.

After that close I open the gate, send a late success and idle the main looper. The late success is the firm part of this check, since it goes straight to the request's callback. The server's answer is weaker evidence: idling the looper does not prove that the fetch thread has finished, so a stray late answer could slip past unnoticed. I accept that, because waiting for request.settings after a close would assume the load carries on for a screen that is gone, and the test should not demand that.

The recreation test has a related blind spot. It ends by checking one server request and an empty outcome list, which shows that rotation is not mistaken for a close. It does not show that the recreated screen still knows it has something to report. A screen that lost its link to the request during the change would pass today and then leave the caller with silence. Destroying the recreated screen at the end of that test and expecting one pending entry closes the gap. The list goes from empty to exactly one entry, so a duplicate from the old activity would fail it as well.

Then there is what comes next. The closing test checks that TezSession.current is null, which is a good sign but only an indirect one. What a merchant needs is that another start works. I want to close one checkout, start another with its own RecordingCallback, and wait for the sheet. The request count should then be 2, since settings are kept on the request and the new checkout has a new one. Closing the second must give its own callback one pending entry and leave the first callback with the one it already had.

The failure route needs the same follow-up. The present error test stops after destroying the finished activity and checking that there is still one outcome. A merchant who sent a wrong token will correct it and start again, and if the failed request still blocked the way, the retry would be refused as a payment already in progress. A separate test fails with the token "someone-else", closes the screen, starts with the default token, and expects the sheet, an empty list on the retry's callback and still one outcome on the first. I keep it apart from the error test so that a failure there points at the retry and not at the toast or the reason text.

In the test of the refused second start, the refusal is checked on the second callback, and the session is checked to be the same object. The first callback is never looked at. A refusal delivered to both callers would tell the first merchant that a live payment had failed. Checking that the first list is still empty right after the refusal costs one assertion. It belongs before the looper is moved on sixteen minutes, because I don't want to make any claim about what a stale request reports when it is replaced.

Starting a checkout and waiting for its sheet is already written out in the recreation and closing tests, and three of the new tests would repeat it. I put it in a small private helper that takes a callback and defaults to the shared one. It returns whatever startCheckout returns, so the tests can keep chaining pause, stop and destroy on it. The tests that need to act before the sheet appears, such as the load held by the gate and the failing token, go on calling startCheckout directly.

I considered folding everything into the closing test, since the lines it needs are already there. I prefer separate cases. Each one depends on which event comes first, and a single long test would stop at the first broken assertion and hide the others. The recreation check is the exception, because its setup is exactly the state I need and the close follows on naturally from it.

None of this needs a new import: CountDownLatch, Looper, shadowOf and the assertions are already used by the tests. The comment at the top lists what the file covers, so it has to name the close during the load, the single outcome and the new start, and mention the helper next to startCheckout. Every existing assertion stays as it is. If one of the new cases fails, it points to a fault in how a checkout ends, and the expectation should not be loosened to suit it.

@@ -2,8 +2,10 @@
  * These tests check checkout from TezCheckout.start through the host activity: the settings load
  * and the sheet appears, a recreated activity does not fetch again, a load outlives rotation and a
  * trip to the background, a server refusal is handled, a second start is refused while the first
- * is live, and a close without an outcome is handled. Each test uses the base class's server with
- * one order and a recording callback. startCheckout starts from the application context. waitUntil
+ * is live, a close without an outcome is handled, even in the middle of the load, a checkout
+ * reports one outcome and no more, and a new one can start once the last has closed or failed.
+ * Each test uses the base class's server with one order and a recording callback. startCheckout
+ * starts from the application context, and startWithSheet also waits for the sheet. waitUntil
  * pumps the main looper while the fetch runs on its own thread.
  */
 package com.galnoto.sdk
@@ -51,8 +53,7 @@
 
     @Test
     fun recreatedActivityShowsTheSheetWithoutASecondFetch() {
-        val checkout = startCheckout(server, callback)
-        waitUntil("the sheet") { checkout.sheet != null }
+        val checkout = startWithSheet()
         val old = checkout.get()
         checkout.recreate()
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,6 +66,10 @@
         // request.
         assertEquals(1, server.requests.get())
         assertEquals(emptyList<String>(), callback.outcomes)
+
+        // Only a real close ends the checkout, and the recreated screen must still report it.
+        checkout.pause().stop().destroy()
+        assertEquals(listOf("pending $ORDER"), callback.outcomes)
     }
 
     @Test
@@ -102,6 +107,21 @@
     }
 
     @Test
+    fun failedCheckoutCanBeStartedAgain() {
+        val failed = startCheckout(server, callback, token = "someone-else")
+        waitUntil("the failure") { callback.outcomes.isNotEmpty() }
+        failed.pause().stop().destroy()
+
+        // With the right token the same order gets its sheet, and the failed request does not
+        // stand in the way.
+        val retry = RecordingCallback()
+        startWithSheet(retry)
+        assertEquals(ORDER, TezSession.current!!.orderId)
+        assertEquals(emptyList<String>(), retry.outcomes)
+        assertEquals(listOf("failed $ORDER Not authorised for this order"), callback.outcomes)
+    }
+
+    @Test
     fun liveRequestRefusesASecondStartAndAStaleOneIsReplaced() {
         startCheckout(server, callback)
         val first = TezSession.current
@@ -110,6 +130,8 @@
         TezCheckout.start(app, server.baseUrl, TOKEN, "ORD-2", PaymentData(10.0, "Pen"), second)
         assertEquals(listOf("failed ORD-2 A payment is already in progress"), second.outcomes)
         assertSame(first, TezSession.current)
+        // The refusal goes to the second caller only; the first payment is still open.
+        assertEquals(emptyList<String>(), callback.outcomes)
 
         // Sixteen minutes on the looper clock make the first request stale, so the next start
         // replaces it and opens the screen again.
@@ -123,8 +145,7 @@
 
     @Test
     fun closingWithoutAnOutcomeReportsPendingOnceAndNothingAfter() {
-        val checkout = startCheckout(server, callback)
-        waitUntil("the sheet") { checkout.sheet != null }
+        val checkout = startWithSheet()
         val request = TezSession.current!!
         // Destroying the screen with no outcome reports pending once and clears the session; a
         // success arriving afterwards is not recorded.
@@ -134,4 +155,59 @@
         assertEquals(listOf("pending $ORDER"), callback.outcomes)
         assertEquals(null, TezSession.current)
     }
+
+    @Test
+    fun closingWhileTheSettingsLoadReportsPendingOnce() {
+        // The gate stays shut until the screen is gone, so the close lands in the middle of the
+        // load.
+        server.gate = CountDownLatch(1)
+        val checkout = startCheckout(server, callback)
+        val request = TezSession.current!!
+        checkout.pause().stop().destroy()
+        assertEquals(listOf("pending $ORDER"), callback.outcomes)
+        assertEquals(null, TezSession.current)
+
+        // Neither the server's answer nor a late success may add to the pending.
+        server.gate!!.countDown()
+        request.callback.onPaymentSuccess(ORDER, "late")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("pending $ORDER"), callback.outcomes)
+    }
+
+    @Test
+    fun outcomeBeforeTheCloseIsTheOnlyOneReported() {
+        val checkout = startWithSheet()
+        val request = TezSession.current!!
+        request.callback.onPaymentSuccess(ORDER, "paid")
+        waitUntil("the success") { callback.outcomes.isNotEmpty() }
+        val reported = callback.outcomes.toList()
+        assertEquals(1, reported.size)
+        assertFalse("pending $ORDER" in reported)
+
+        // A repeated success is dropped, and so is the pending that a bare close would report.
+        request.callback.onPaymentSuccess(ORDER, "again")
+        checkout.pause().stop().destroy()
+        assertEquals(reported, callback.outcomes)
+        assertEquals(null, TezSession.current)
+    }
+
+    @Test
+    fun closedCheckoutMakesRoomForTheNext() {
+        startWithSheet().pause().stop().destroy()
+        val next = RecordingCallback()
+        val checkout = startWithSheet(next)
+        // Settings are kept on the request, so the new checkout fetches its own.
+        assertEquals(2, server.requests.get())
+        assertEquals(emptyList<String>(), next.outcomes)
+
+        // Each close reports to its own callback and to no other.
+        checkout.pause().stop().destroy()
+        assertEquals(listOf("pending $ORDER"), next.outcomes)
+        assertEquals(listOf("pending $ORDER"), callback.outcomes)
+    }
+
+    // Starts a checkout that the server accepts and returns once its sheet is up.
+    private fun startWithSheet(recorder: RecordingCallback = callback) = startCheckout(server, recorder).also {
+        waitUntil("the sheet") { it.sheet != null }
+    }
 }
